The project screen copes badly when something it relies on is not ready. Tapping the area filter crashes the app if area data has arrived but no option list comes out of it, although the no-data case already gets a polite wait message and another load. The first-run guide also ignores whether the search icon and filter buttons are really on screen, so it can highlight an empty spot. The area tap should never crash and should answer both cases alike. The guide should be held back while its targets are not visible, then offered when the screen is shown.

Two parts of this screen ask whether something is ready and then do not act fully on the answer. The area filter checks for data but not for the list it needs, and the guide asks each view for its visible area but drops the reply. Both end in a bad result for the user where a quiet, recoverable one is available.

Take the area tap first. Kind 1 is turned away with a toast and a fresh loadCityStreets call when cityStreetData.value is null. Past that check, the code calls prependAllCityStreet if cityStreets is null and then reads cityStreets with a non-null assertion. The guard looks at one property and the assertion relies on another. Nothing in this code ties the two together, and the comment above the assertion admits that it throws if the list is still null.

With values: if cityStreetData.value is null, the tap shows 获取区域筛选信息中，请稍后 and reloads, which is right. If the value is present but cityStreets is still null after prependAllCityStreet, the same tap ends in a NullPointerException. Under the new lines the second case takes the same route as the first: toast, reload, no popup. If both are present, the popup gets the same cityStreets list as today.

I want one place that decides whether area options are usable, so the check and the read cannot drift apart. readyAreaOptions does the whole job: it builds the list if needed, returns it if it exists, and otherwise tells the user, retries and returns null. The area branch in showFilterPopup then becomes that call followed by an early return. A second null check next to the assertion would also stop the crash, but it would repeat the toast and the reload in two branches that have to stay in step.

I keep the existing toast text for both cases. It is slightly generous when data has arrived and yielded nothing, because it says loading is in progress, but the reload it accompanies makes that true again. If the source never yields a list, every tap repeats the message and the load, which is still far better than losing the app. I also keep the cast to a mutable list of DropBean, only in nullable form, so a list of the wrong kind is not silently taken for missing data.

Now the guide. The runnable calls getGlobalVisibleRect on imvSearch, layoutFirst and layoutThird with fresh Rect objects and ignores the Boolean each call returns. That Boolean is the platform's way of saying that no part of the view is visible. When it is false the rectangle is not a usable position, and for a view that has never been given a size it simply stays at zeros.

An example shows what that does. The comment beside the code describes the filter highlight as running from the first button to the third, inset by padding at each end. With padding at 30 and buttons at 0 to 120 and 240 to 360, it runs from 30 to 330. If both rectangles are still all zeros, the same inset gives a left edge of 30 and a right edge of -30, which is no highlight at all. The new lines stop before that arithmetic when any of the three views is not visible. With all three visible, the rectangles and the padding are what they are today.

Holding back both pages rather than just the affected one is deliberate. The guide runs under the single label LabelProject, and showing it probably marks that label as done. A guide with only the search page would then use up the user's one chance to see the filter tip.

Skipping alone would be a poor trade, though. MainActivity creates one ProjectFragment and keeps it in a field, so the main screen probably hides and shows it as a tab. If the view is built while hidden, a guide offered only from onCreateView would be skipped and might never return. So I also offer it from onHiddenChanged when the fragment stops being hidden and has a view. The view check matters because the callback can arrive before onCreateView has finished, when binding is not yet assigned. Since showGuideIfNeeded begins with the isGuideShown check, later tab switches cost one lookup once the label is recorded.

I considered onResume as the retry point, but it also runs straight after the first view creation, which would queue the guide twice on an ordinary first start. onHiddenChanged does not have that overlap in normal use. If the host pages its tabs instead of hiding them, the retry waits for the next view creation. That still has to be checked against the host, but even then nothing is highlighted in the wrong place.

There is one more gap in the same runnable. It is posted, so the fragment may be detached by the time it runs, and building a guide against a fragment without a host probably throws. Checking isAdded first covers that. The visibility test goes into a small visibleRectOf helper that returns null when the platform says no, because three out-parameters with three Booleans would be harder to read and easier to ignore again.

Tests should pin down the three area outcomes: no data, data without a list, and both present. The first two expect one toast, one extra loadCityStreets call and no popup; the third expects the popup with the list untouched. For the guide, a fragment created hidden should show nothing, then show both pages once it is revealed, and a fragment removed before the posted work runs should finish quietly. A start with the screen visible should behave as it does now.

@@ -5,7 +5,8 @@
  * reused and filled from PushClientViewModel. A chosen item updates the matching label, then calls
  * updateFilter on the list fragment with the other filter values passed back unchanged.
  * onCreateView starts the area data load, adds the list fragment and, until the guide is recorded
- * as shown, posts a two-page NewbieGuide over the search icon and the filter row.
+ * as shown, posts a two-page NewbieGuide over the search icon and the filter row. The guide is
+ * held back while any of those views is off screen and offered again when the fragment is shown.
  */
 package com.renbebex.csgs.ui.fragment
 
@@ -108,6 +109,18 @@
         return binding.root
     }
 
+    /**
+     * A guide that was held back because the fragment was hidden gets another chance here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view exists only after onCreateView has returned, so binding is set whenever it is
+        // not null.
+        if (!hidden && view != null) {
+            showGuideIfNeeded(binding)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,23 +155,10 @@
      * 显示筛选弹窗
      */
     private fun showFilterPopup(kind: Int) {
-        // With no area data yet, the area popup is not opened: the user gets a wait message and
-        // the load is retried.
-        if (kind == 1 && viewModel.cityStreetData.value == null) {
-            showToast("获取区域筛选信息中，请稍后")
-            viewModel.loadCityStreets()
-            return
-        }
-
         val data = when (kind) {
-            1 -> {
-                // Builds cityStreets on first use; the next line asserts it is non-null and throws
-                // if it is still null.
-                if (viewModel.cityStreets == null) {
-                    viewModel.prependAllCityStreet()
-                }
-                viewModel.cityStreets!! as MutableList<DropBean>
-            }
+            // Without area options the popup is not opened; readyAreaOptions has already told the
+            // user to wait and retried the load.
+            1 -> readyAreaOptions() ?: return
 
             2 -> {
                 viewModel.priceOptions
@@ -241,6 +241,25 @@
         pop.show()
     }
 
+    /**
+     * The area options, built on first use. While there is no area data, or no options could be
+     * built from it, the user gets a wait message, the load is retried and the result is null.
+     */
+    private fun readyAreaOptions(): MutableList<DropBean>? {
+        if (viewModel.cityStreetData.value != null) {
+            if (viewModel.cityStreets == null) {
+                viewModel.prependAllCityStreet()
+            }
+            val options = viewModel.cityStreets as MutableList<DropBean>?
+            if (options != null) {
+                return options
+            }
+        }
+        showToast("获取区域筛选信息中，请稍后")
+        viewModel.loadCityStreets()
+        return null
+    }
+
     private fun showGuideIfNeeded(fragmentBinding: FragmentProjectBinding) {
         val context = requireContext()
         // The same label is given to NewbieGuide in showGuideOverlay.
@@ -250,15 +269,22 @@
         // Posted to imvSearch so it runs after layout, when getGlobalVisibleRect gives real screen
         // positions.
         val initView = Runnable {
+            // The fragment may have been detached between the post and this run.
+            if (!isAdded) {
+                return@Runnable
+            }
+            val rect1 = visibleRectOf(fragmentBinding.imvSearch)
+            val rect2 = visibleRectOf(fragmentBinding.layoutFirst)
+            val rect3 = visibleRectOf(fragmentBinding.layoutThird)
+            // Both pages share one label, so the whole guide waits until every target is on
+            // screen; onHiddenChanged offers it again.
+            if (rect1 == null || rect2 == null || rect3 == null) {
+                return@Runnable
+            }
+
             val padding = ScreenAdapter.dpToPx(10f)
-            val rect1 = Rect()
-            fragmentBinding.imvSearch.getGlobalVisibleRect(rect1)
             val showRect1 = RectResizeKt.resize(rect1, padding.toFloat())
 
-            val rect2 = Rect()
-            val rect3 = Rect()
-            fragmentBinding.layoutFirst.getGlobalVisibleRect(rect2)
-            fragmentBinding.layoutThird.getGlobalVisibleRect(rect3)
             // Spans from the first filter button to the third, inset by padding at each end; with
             // padding 30 px, layoutFirst at 0 to 120 and layoutThird at 240 to 360, the result
             // runs from 30 to 330, using layoutFirst's top and bottom.
@@ -274,6 +300,14 @@
         fragmentBinding.imvSearch.post(initView)
     }
 
+
+    /**
+     * The part of target that is on screen, in global coordinates, or null when none of it is.
+     */
+    private fun visibleRectOf(target: View): Rect? {
+        val rect = Rect()
+        return if (target.getGlobalVisibleRect(rect)) rect else null
+    }
 
     private fun showGuideOverlay(showRect1: RectF, showRect3: RectF, padding: Int) {
         val guide1 = object : RelativeGuide(R.layout.guide_project_search, Gravity.BOTTOM) {
